The purge and routing dashboard panels each spell out the same three rules: which nodes count as oldest, which count as slowest, and how an average is taken. Only the Node property differs between the two copies. The reasons for skipping nodes without a run, or with a zero duration, are explained on the purge side only, so a change to one panel can easily miss the other. Each rule should be stated once and serve both panels. The six panel methods must keep their signatures, ordering, limits and results, including 0 for an empty average.

The six panel methods are really three rules written twice. The oldest lists sort ascending by a last-run time and drop nodes where it is null. The slowest lists sort descending by a last-run duration and drop nodes where it is not above zero. The averages take the positive durations, average them, fall back to 0 and truncate to long. Between the purge and routing copies, nothing differs but the getter on Node.

The duplication also exists inside each line. Every oldest or slowest method names its getter twice, once for the comparator and once for the filter, and each average names it in the filter and again in mapToInt. Nothing ties the two mentions together, so a slip that sorts on one property and filters on another would still compile. With the oldest lists that would be more than cosmetic: the existing comment says Comparator.comparing throws on a null key, so the filter has to look at the same property the sort uses.

The shared top helper already takes over the filtering, sorting and truncating, but it accepts an order and a filter as independent arguments, which is exactly why each caller has to build a matching pair. I keep top as it is and put a thin layer in front of it: oldest and slowest each take one getter and derive both the comparator and the filter from it. The averages never go through top, since they need neither order nor limit, so they get a helper of their own called average. Folding everything into a single method with a mode switch would be shorter on paper, but it would mix an object key, an int key and a scalar result in one signature.

For the types, slowest and average take a ToIntFunction, which is what comparingInt and mapToInt already accept. For oldest I make the key generic with the bound Comparator.comparing itself demands, so the helper asks nothing of the last-run property that the present call does not ask already. The helpers are private because only these panels need them, and that way they cannot collide with a method in a subclass.

Take three nodes whose purge averages are 100, 251 and 0. Today the filter drops the 0, the mean of the other two is 175.5, and the cast returns 175. In the new helper the values are read first, the 0 is dropped from the int stream, and the same 175.5 is cut to 175. With only zeros, both forms reach orElse(0) and return 0. Filtering after mapToInt means the getter is read once per node instead of twice for the kept ones, which I expect to make no difference for a plain property.

For the slowest list, take last durations of 0, 40 and 900 with a limit of 2. Both forms drop the 0 and return the 900 node, then the 40 node. For the oldest list, a node with a null last run never reaches the comparator in either form, because the null check still travels to top as the filter. Ties should come out as they do now, since the comparators handed to top are the same ones built from the same getters.

The comments have to move with the rules. The explanations of the null filter, the reversed order, the skipped zeros and the 175.5 example sit in the purge methods today, and the routing method merely points at the purge panel. They belong on the helpers, where they hold for both panels. The overview at the top of the file says the panels share one helper, top, which stops being accurate, so it should name the new helpers and say which of them go through top.

A test should pin each rule through the public methods on both sides: a null last run and a zero duration left out, ascending and descending order, the limit applied, the truncated 175, and 0 when no node qualifies. Giving the same nodes different purge and routing figures matters most, because the one mistake this shape still allows is handing the wrong getter to a helper.

@@ -4,8 +4,9 @@
  * services, and builds dashboard figures from nodes, monitors, batches and trigger routers.
  * setSymmetricEngine must run first, since it stores the engine and builds the SQL map that every
  * query reads through getSql. Saving settings and pausing a node are read-then-write steps: read
- * what exists, then update or insert. The purge and routing panels share one helper, top, which
- * filters, sorts and truncates the list of all nodes.
+ * what exists, then update or insert. The purge and routing panels share the helpers oldest,
+ * slowest and average; the first two go through top, which filters, sorts and truncates the list
+ * of all nodes.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.norsator.db.sql.Row;
@@ -333,42 +336,57 @@
 
     @Override
     public List<Node> getOldestPurgeNodes(int limit) {
-        // Sorts ascending by last run, so the nodes that have gone longest without a purge come
-        // first. Nodes with no run are filtered out because Comparator.comparing throws on a null
-        // key.
-        return top(Comparator.comparing(Node::getPurgeOutgoingLastRun), limit, n -> n.getPurgeOutgoingLastRun() != null);
+        return oldest(Node::getPurgeOutgoingLastRun, limit);
     }
 
     @Override
     public List<Node> getSlowestPurgeNodes(int limit) {
-        // Reversed, so the longest last run comes first. Nodes with 0 ms have no measured run and
-        // are left out.
-        return top(Comparator.comparingInt(Node::getPurgeOutgoingLastMs).reversed(), limit, n -> n.getPurgeOutgoingLastMs() > 0);
+        return slowest(Node::getPurgeOutgoingLastMs, limit);
     }
 
     @Override
     public long getAveragePurge() {
-        // Averages only the positive values and truncates to long: 100 and 251 give 175.5,
-        // returned as 175. With no such node the result is 0.
-        return (long) engine.getNodeService().findAllNodes().stream().filter(n -> n.getPurgeOutgoingAverageMs() > 0)
-                .mapToInt(Node::getPurgeOutgoingAverageMs).average().orElse(0);
+        return average(Node::getPurgeOutgoingAverageMs);
     }
 
     @Override
     public List<Node> getOldestRoutingNodes(int limit) {
-        // Uses the same ordering as the purge panel, applied to the routing last-run time.
-        return top(Comparator.comparing(Node::getRoutingLastRun), limit, n -> n.getRoutingLastRun() != null);
+        return oldest(Node::getRoutingLastRun, limit);
     }
 
     @Override
     public List<Node> getSlowestRoutingNodes(int limit) {
-        return top(Comparator.comparingInt(Node::getRoutingLastMs).reversed(), limit, n -> n.getRoutingLastMs() > 0);
+        return slowest(Node::getRoutingLastMs, limit);
     }
 
     @Override
     public long getAverageRouting() {
-        return (long) engine.getNodeService().findAllNodes().stream().filter(n -> n.getRoutingAverageMs() > 0)
-                .mapToInt(Node::getRoutingAverageMs).average().orElse(0);
+        return average(Node::getRoutingAverageMs);
+    }
+
+    /**
+     * Sorts ascending by last run, so the nodes that have gone longest without one come first.
+     * Nodes with no run are filtered out because Comparator.comparing throws on a null key.
+     */
+    private <T extends Comparable<? super T>> List<Node> oldest(Function<Node, T> lastRun, int limit) {
+        return top(Comparator.comparing(lastRun), limit, n -> lastRun.apply(n) != null);
+    }
+
+    /**
+     * Sorts descending by duration, so the longest last run comes first. Nodes with 0 ms have no
+     * measured run and are left out.
+     */
+    private List<Node> slowest(ToIntFunction<Node> lastMs, int limit) {
+        return top(Comparator.comparingInt(lastMs).reversed(), limit, n -> lastMs.applyAsInt(n) > 0);
+    }
+
+    /**
+     * Averages only the positive values and truncates to long: 100 and 251 give 175.5, returned
+     * as 175. With no such node the result is 0.
+     */
+    private long average(ToIntFunction<Node> averageMs) {
+        return (long) engine.getNodeService().findAllNodes().stream().mapToInt(averageMs).filter(ms -> ms > 0)
+                .average().orElse(0);
     }
 
     /**
